Bulk removal on HashMapKeySet does far more work than it needs to. retainAll with a long list runs a linear search of that list for every stored element. removeAll visits every element it is given, even when the argument is a much larger HashMapKeySet or when this set is already empty. removeIf has no direct support and takes the inherited route through the iterator.

Make these three operations scale sensibly with large arguments, and let removeIf work directly on the stored slots. The elements left behind and the returned Boolean must stay as they are today.

The cost in retainAll comes from the test `k[index] !in elements`, which runs once for each occupied slot. When `elements` is a hash-based set, that lookup is cheap. When it is a list, each lookup walks the list from the start, so the total work is the number of stored elements multiplied by the length of the list. The parameter type is only `Collection<E>`, so a caller has no hint that a list is the expensive choice.

Take a set holding 0 to 999 and a list holding 1000 to 1999. Today none of the 1000 stored elements is found, so each lookup compares against all 1000 list entries, which makes 1,000,000 comparisons before the set ends up empty and the call returns true. If the list is hashed once, the same call costs 1000 insertions and 1000 hash lookups. The set still ends up empty and the result is still true.

I don't want to copy every argument, though. A set already answers quickly, and it may follow its own membership rule, for example a sorted set with a comparator, so replacing it with a hash set could change which elements survive. Only a `List` gets hashed, because a list's `contains` is defined by `equals`, the relation a hash set also uses. That assumes `equals` and `hashCode` agree, which the elements need anyway to live in a hash-based store. Any other kind of collection is asked directly, as it is now.

Short lists are not worth a copy either. I set the limit at 8: a list of 8 entries is still searched directly, and one of 9 is hashed. The copy is also skipped when this set holds zero or one element, because then there is at most one lookup and building a table for it is pure waste. The number 8 is a judgement and not a measured value, so it belongs in a named constant where it is easy to adjust.

removeAll has the opposite shape. It loops over the argument and calls `hashMap.removeEntry` for each element, so its cost follows the size of the argument. If this set holds 4 elements and the argument is another HashMapKeySet with 10,000, it makes 10,000 removal attempts to drop at most 4 entries. Walking the 4 occupied slots and asking the argument about each one needs only 4 lookups.

It is tempting to do that for any large `Set`, but the comparator problem returns here in a worse form. Today removeAll relies on this set's own notion of equality, and asking a foreign set instead would hand that decision to the argument. Therefore the switch applies only when the argument is itself a HashMapKeySet, where both sides probably use the same hash lookup, and only when it has at least as many elements as this set. Using "at least" and not "more than" also covers `set.removeAll(set)`. That call then walks the slots and no longer iterates over the very set it is shrinking. Each occupied slot is still present when it is tested, so every element goes.

For every other argument the loop over the given elements stays, but it can stop once `hashMap.size` reaches 0. With a set of 1, 2 and 3 and a list of 1 to 100, today there are 100 calls to `removeEntry`. With the check at the head of the loop there are 3, and the return value is true in both cases. If the set is empty from the start, no removal is attempted and the result is false, just as comparing the sizes gives today.

removeIf currently uses the default inherited from the Java collection interface, which pulls each element from `iterator()` and removes through that iterator. The slot walk inside retainAll already does what is needed: it finds occupied slots and removes by index. The only part specific to retainAll is the membership test in the middle. So I split the walk into a private inline function that hands each occupied index to its caller, and put a second one on top that removes the elements matching a condition and compares the size before and after. retainAll, removeIf and the fast case of removeAll then differ only in their condition. Because both helpers are inline, sharing the walk allocates no lambda object per call.

The bit arithmetic is the part I least want to disturb. The test that skips groups without an occupied byte, the `bitCount` calculation for the final group and the `break@groups` exit all stay as they are. The walk still shifts a local copy of the metadata word, so removing an entry while visiting a group does not affect which of its remaining slots are visited, which is how retainAll already behaves. If a filter throws partway, the elements removed up to that point stay removed, as they do with the inherited removeIf.

There is one hazard that removeIf brings closer: a filter that itself adds to or removes from the set. The element array and the metadata are read once before the walk, and an insertion could probably make the storage replace or rearrange them, after which an index would point at the wrong entry. Checking for that on every element would cost something on each visit, so the documentation states that the filter must not modify the set.

Nothing changes in the signatures of existing members, and the one other user of this class that I know of, a scanner that keeps a HashMapKeySet as a private property, is unaffected. removeIf is an override, so code that holds the object as a plain `MutableSet` gets the direct version too. The header comment says only that retainAll scans the metadata, so it has to mention the other operations.

Tests should pin results first. retainAll needs lists of 8 and 9 entries, with duplicates, and must leave the same elements as an equal set argument would. removeAll needs a larger HashMapKeySet, an equally large one with nothing in common (which must return false), the set itself, and a long list that empties the set early. removeIf needs filters that match nothing, some elements and everything. Each of these should also run on a set large enough to span several metadata groups, so that the final group of 7 slots is exercised.

@@ -2,9 +2,17 @@
  * Presents a HashMapStorage as a MutableSet of its elements. Writes go through the storage-typed
  * field, while lookups, size, equality and printing go through the same object typed as a
  * MutableObjectSet. Bulk add, bulk remove and retainAll report a change by comparing the size
- * before and after, and retainAll scans the slot metadata directly.
+ * before and after. retainAll, removeIf and removeAll with a HashMapKeySet at least as large as this
+ * one share a single pass that scans the slot metadata directly.
  */
 package unnamed
+
+import java.util.function.Predicate
+
+/**
+ * Longest list that retainAll searches as it is; a longer one is hashed before the pass.
+ */
+private const val MAX_LINEAR_LOOKUP = 8
 
 internal class HashMapKeySet<E>(hashMap: HashMapStorage<E>) : MutableSet<E> {
     /**
@@ -40,16 +48,59 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
+        if (isLargerKeySet(elements)) {
+            // One lookup per stored element is cheaper than one removal per given element.
+            return removeSlotsWhere { it in elements }
+        }
         val updateCount = hashMap.size
         for (element in elements) {
+            // Once the set is empty, the remaining elements cannot change anything.
+            if (hashMap.size == 0) break
             hashMap.removeEntry(element)
         }
         return updateCount != hashMap.size
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
+        // A list answers every lookup with a linear search, so a long one is hashed once up front.
+        // Other collections are asked directly, since a set may have its own membership rule.
+        val retained: Collection<E> =
+            if (elements is List && elements.size > MAX_LINEAR_LOOKUP && hashMap.size > 1) {
+                elements.toHashSet()
+            } else {
+                elements
+            }
+        return removeSlotsWhere { it !in retained }
+    }
+
+    /**
+     * Removes every element that [filter] accepts, in one pass over the slots and without an
+     * iterator. The filter must not modify this set.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        return removeSlotsWhere { filter.test(it) }
+    }
+
+    /**
+     * Removes the elements for which [shouldRemove] is true and returns whether there were any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun removeSlotsWhere(shouldRemove: (E) -> Boolean): Boolean {
         val k = hashMap.elements
-        var updateCount = hashMap.size
+        val updateCount = hashMap.size
+        forEachOccupiedSlot { index ->
+            if (shouldRemove(k[index] as E)) {
+                hashMap.removeAt(index)
+            }
+        }
+        return updateCount != hashMap.size
+    }
+
+    /**
+     * Calls [action] with the index of each occupied slot. The action may remove the entry at that
+     * index, but must not add entries.
+     */
+    private inline fun forEachOccupiedSlot(action: (Int) -> Unit) {
         val metadata = hashMap.metadata
         val lastIndex = metadata.size - 2
         // Walk the metadata groups of 8 slots; a slot byte below 0x80 marks an occupied entry.
@@ -63,10 +114,7 @@
                 val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until bitCount) {
                     if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        if (k[index] !in elements) {
-                            hashMap.removeAt(index)
-                        }
+                        action((i shl 3) + j)
                     }
                     slot = slot shr 8
                 }
@@ -75,7 +123,6 @@
                 }
             }
         }
-        return updateCount != hashMap.size
     }
 
     override fun contains(element: E): Boolean {
@@ -107,4 +154,12 @@
     override fun toString(): String {
         return map.toString()
     }
+
+    /**
+     * True if [elements] is a HashMapKeySet with at least as many elements as this one. Other sets
+     * do not qualify, because they may compare elements differently.
+     */
+    private fun isLargerKeySet(elements: Collection<*>): Boolean {
+        return elements is HashMapKeySet<*> && elements.size >= hashMap.size
+    }
 }
